When a customer changes the selection in the quick order screen, only the count badges on the affected tiles differ, yet a tile can only be redrawn as a whole. Its picture is requested again and its price formatted again, which is wasted work and can make the tile flicker. The child adapter should offer notifySelectionChanged(int position) for one tile and notifySelectionChanged() for the whole row. Both should update just the badges of tiles already on screen. Ordinary notifications, and tiles shown for the first time, must still be drawn in full, and existing callers must keep working unchanged.

The adapter has one way to draw a tile: onBindViewHolder with a holder and a position. It fetches the service, deals with the picture through Picasso, sets the price text, and only at the end looks at getCountSelected and mSelectingServiceId to choose the badges. All of that runs on every bind, whatever the reason for it. Choosing a service changes the last part alone, because the picture and the price do not depend on the selected count.

The cause is that nothing tells the adapter why a tile is being bound again. A plain notifyItemChanged or notifyDataSetChanged carries no reason, so the full bind is the only safe answer. RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. This class does not override that method, so even a caller who passes a payload today gets the full bind through the default implementation.

I want the adapter to own the marker instead of letting each caller invent one. The payload is therefore a private object compared by identity, and the public surface is two methods named notifySelectionChanged. A caller says what happened and does not need to know how it is conveyed. A public constant would also work, but it would spread knowledge of the binding into the fragment and the holder, and a mistyped payload would quietly fall back to the slow path.

Two forms are needed because selection changes in two ways. If only the count of one service changes, one tile is affected and the position is enough. If mSelectingServiceId moves from one service to another, the tile that loses the highlight changes as well as the one that gains it, and the losing tile may be anywhere in the row. Refreshing the row's badges covers that case without the adapter having to remember the previous id. A badge refresh is a few visibility and text calls, so doing it for a whole row is cheap.

The alternative of reaching into the holder and setting its badges directly from the outside is tempting, since the views are accessible on it. It would put the badge rules in a second place, and it would miss tiles that are not attached at that moment. I prefer to move the existing badge decision, as it stands, into a private method called bindSelection and to call it from both binds. The rules then exist once, and a full bind and a badge-only bind cannot disagree about the same service.

Take a row of six services where the tile at position 2 goes from a count of 0 to 1. Today notifyItemChanged(2) leads to a full bind: the picture is handled again, the price is set to the same string, and then the count check passes because 1 is greater than 0. With notifySelectionChanged(2) the payload list holds one marker, so the bind goes straight to bindSelection with the service at position 2. The same count check passes and the same badge appears, while the picture and price views are not touched.

The payload list needs a careful reading. It is empty when a holder is bound from scratch, or when a plain notification for the same item has been merged in, and both must give the full bind. It can hold the marker twice if two refreshes arrive before the next layout, and that is still a badge-only change. It could also hold some other object passed by another class, which gets a full bind today and should go on getting one. So the shortcut applies only if the list is not empty and every entry is the marker; anything else goes to super, which ends in the two-argument method.

A list of two markers therefore takes the short path, and a marker together with a foreign object takes the full one. Calling the row form on an empty row asks for a range of 0 items from position 0, which RecyclerView treats as nothing to do. Tiles that are off screen are not a problem either: they are bound in full when they come back, and that bind reads the current count and the current mSelectingServiceId.

The comment above the badge code explains why every branch sets both views, and its reason becomes wider. Besides a recycled holder that showed another service, there is now the same holder showing the same service with an older selection. I reword it to cover both, and the class comment gains a sentence on the new methods. The constructor keeps its signature, because OderServicesAdapter creates this adapter in two ways, with a service's childs and with a plain list, and neither should notice anything.

The gain on the device arrives once the code that reacts to a tap calls the new methods; that code is probably in the fragment or the holder, and switching it over is a separate step. A test should pin down that an empty payload list and a foreign payload both give a full bind, that one or several markers leave the picture and price views alone, and that the badges after a marker bind equal those after a full bind for counts of 0 and 1, with the id matching and not matching mSelectingServiceId.

@@ -4,7 +4,9 @@
  * followed by the app's currency unit. Two badges reflect the selection state: the selected-count
  * view is used for the service whose id equals the fragment's mSelectingServiceId, the plain count
  * view for other selected services, and neither when the count is 0. The holder receives the
- * fragment, the service list, this adapter and its index.
+ * fragment, the service list, this adapter and its index. When only the selection changed,
+ * notifySelectionChanged redraws the badges of one tile, or of the whole row, and leaves the
+ * picture, name and price of the tiles on screen as they are.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class OderServicesChildAdapter extends RecyclerView.Adapter<OderServicesChildHolders> {
+	// Change payload saying that only the selection state differs. Any other payload, or none,
+	// binds the whole tile.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private List<Service> mServices;
 	private Context mContext;
 	private QuickOrderStep1Fragment mQuickOderStep1Fragment;
@@ -37,10 +43,47 @@
 		mIndex = index;
 	}
 
+	/**
+	 * Redraws only the badges of the tile at the given position, for when its selected count
+	 * changed. If the fragment's mSelectingServiceId moved to another service, more than one tile
+	 * is affected; use {@link #notifySelectionChanged()} then.
+	 */
+	public void notifySelectionChanged(int position) {
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Redraws only the badges of every tile in this row.
+	 */
+	public void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
 	@Override
 	public OderServicesChildHolders onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_oder_services_child, null);
 		return new OderServicesChildHolders(v, mQuickOderStep1Fragment, mServices, this, mIndex);
+	}
+
+	@Override
+	public void onBindViewHolder(final OderServicesChildHolders holder, int position, List<Object> payloads) {
+		if(isSelectionOnly(payloads)){
+			bindSelection(holder, mServices.get(position));
+		}
+		else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// The list is empty when the holder needs a full bind, and it can hold several payloads when
+	// notifications were merged before the layout.
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for(Object payload : payloads){
+			if(payload != SELECTION_PAYLOAD){
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -67,8 +110,12 @@
 		// unit.
 		holder.mPriceTextView.setText(String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(service.getValue(true)), NailSpaApplication.getInstance().mCurrencyUnit));
 
-		// Every branch sets both badge views explicitly, because recycled holders would otherwise
-		// keep the visibility from the service they showed before.
+		bindSelection(holder, service);
+	}
+
+	// Every branch sets both badge views explicitly, because a holder would otherwise keep the
+	// visibility from the service it showed before, or from an older selection of the same service.
+	private void bindSelection(OderServicesChildHolders holder, Service service) {
 		if(service.getCountSelected() > 0){
 			if(service.getId() == mQuickOderStep1Fragment.mSelectingServiceId){
 				holder.mItemsView.setVisibility(View.GONE);
